The select content page binding gives code that holds the abstract type no supported way to change its item adapter, page adapter or view model so that the screen refreshes. The three variables are bare public fields. Assigning one stores the value but never schedules a rebind, so the views keep showing whatever they were last bound to. The type also offers no getters to read the current values. Replacing any of the three variables through this type should reliably refresh the views and tell observers of the binding. Reading them back should work too. Direct field access must keep working for existing code.

Today the abstract binding declares `mItemAdapter`, `mPageAdapter` and `mViewModel` as public fields marked `@Bindable` and nothing else. The header comment already admits that no setter for the three variables appears here. The javadoc on `mPageAdapter` spells out the consequence: a direct assignment calls neither `notifyPropertyChanged` nor `requestRebind`. Only code that schedules a rebind itself ever gets the views updated.

That is a real defect for anyone working against the abstract type. The activity is declared as `BaseFootCompatActivity<ActivitySelectContentPageBinding, SelectContentPageViewModel>`, so its binding is typed as this class, not the Impl. From there the natural move is `binding.mViewModel = vm` in Kotlin, or a later swap of `mPageAdapter`. Either one silently leaves stale views. The value is stored, but nothing marks the binding dirty, so the next frame runs no bindings at all.

A second, smaller gap is that there is nothing to read the values back through accessors. In Kotlin, `binding.viewModel` does not resolve against this type unless a getter exists. Callers end up touching the `m`-prefixed fields directly, which is the very path that skips the rebind.

The wanted behaviour is a setter for each variable that stores the value and then guarantees a refresh, plus a matching getter. The real question is how the base class can guarantee a refresh when it cannot see the Impl's internals.

The obvious first idea is to call `requestRebind()` after the assignment. It is a protected method of `ViewDataBinding`, so it is reachable here. But a generated-style Impl decides what to update in `executeBindings` by reading its own private dirty flags. A rebind requested from the base class leaves those flags at zero, so the Impl would most likely run `executeBindings` and skip every expression. The rebind would be scheduled and still do nothing visible.

The base class also cannot set the right flag bits. It cannot know them, and it has no variable ids to pass to `notifyPropertyChanged` without depending on generated id constants it does not import today.

The contract that does work from here is `invalidateAll()`. `ViewDataBinding` declares it abstract, so every concrete subclass, the Impl included, has to implement it. By convention it marks every expression dirty and requests a rebind.

Calling it after storing the new value gives the outcome I want whatever the Impl's flag layout is. It costs more than a single-variable update, because all expressions re-evaluate. For a page whose three variables change rarely, and normally once at start-up, that cost is acceptable. It is far better than a refresh that silently does nothing.

For observers of the binding itself, such as an enclosing layout that includes this one, I also call `notifyChange()`. `ViewDataBinding` inherits it from `BaseObservable`, and it reports that all properties changed. Without property ids this is the honest substitute for `notifyPropertyChanged` on a single id. Both calls go into one small private helper so the three setters cannot drift apart.

I keep the fields public and leave their names alone. Existing code that reads or writes `mViewModel` directly, and the Impl that probably does the same, keeps compiling and behaving exactly as before. Making the fields protected would force the direct-write mistake out of callers, but it could break callers I have not checked, and this task does not ask for that.

It is probably true that the Impl already defines `setItemAdapter`, `setPageAdapter` and `setViewModel` with these exact signatures, as data binding implementations usually do, and drives them from `setVariable`. If so, its methods simply override the new ones, so its more precise per-variable dirty flag still wins, and nothing conflicts. That has to be checked, but the signatures take the declared field types and return `void`, so an existing public Impl method with the same shape is a valid override. If the Impl has no such methods, the base versions now apply, and `setVariable` in the Impl is unaffected either way.

The comments change alongside the code, since they would otherwise be false. The header comment can no longer say that no setter appears. The `mPageAdapter` javadoc now says that direct assignment still skips the rebind and that the setters are the way to get one. The class javadoc gains a sentence about the accessors. The new methods take and return `@Nullable`, matching the fact that the fields start out null, so I add the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The raw `BindingRecyclerViewAdapter` type stays raw, because that is how the field is declared.

Two examples show the difference. Say the activity holds `vm`, and the binding currently shows data from an older view model `old`. Under the present lines, `binding.mViewModel = vm` leaves `mViewModel == vm`, but `hasPendingBindings()` stays false unless something else dirtied the binding, and the views keep showing `old`. Under the new lines, `binding.setViewModel(vm)` leaves `getViewModel() == vm` and `invalidateAll()` marks the binding dirty, so the next frame binds against `vm`. Now say `setPageAdapter(null)` is called. The field becomes null, observers hear a change and a full rebind runs. The Impl's generated null handling then decides what the views show, exactly as it would for a null passed through `setVariable`.

Setting the same reference twice still triggers a full invalidation. I deliberately skip an identity check, because a caller may have mutated the object and want a refresh. Pending rebinds coalesce into one frame, so repeated calls are cheap. Threading matches the usual generated setters: `invalidateAll()` requests the rebind and the framework runs it on the UI thread.

A test should pin down four things. After `setViewModel(vm)`, `getViewModel()` returns that same instance and `mViewModel` is that instance too. `hasPendingBindings()` is true straight after each of the three setters, and false after `executePendingBindings()`. An `OnPropertyChangedCallback` added to the binding fires once per setter call. Writing `mViewModel` directly still compiles and still does not make bindings pending, so existing behaviour is documented rather than changed.

@@ -2,8 +2,10 @@
  * Declares the abstract data binding for the select content page. It holds fourteen view
  * references that a subclass passes to the constructor and eight more final fields that alias some
  * of them. The constructor stores each view under its layout-derived name and again under its
- * alias, so code using either name reaches the same object. No setter for the three bindable
- * variables appears here.
+ * alias, so code using either name reaches the same object. Each of the three bindable variables
+ * has a getter and a setter here; the setters store the value, notify observers of this binding
+ * and invalidate every expression so the subclass rebinds on the next frame. Assigning the fields
+ * directly still stores the value without scheduling any rebind.
  */
 package com.elnedor.mchet.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -30,7 +33,9 @@
 /**
  * Holds the select content page's views with ids and its three layout variables. Subclasses map
  * the views and set the variables. The screen and the Impl reach several views under a second name
- * (for example recyclerView is the channel filter list, linearLayout the expanded bar).
+ * (for example recyclerView is the channel filter list, linearLayout the expanded bar). Code that
+ * holds only this abstract type should change the variables through their setters, which always
+ * lead to a refresh, and read them through the matching getters.
  */
 public abstract class ActivitySelectContentPageBinding extends ViewDataBinding {
     // variables
@@ -38,7 +43,9 @@
     public BindingRecyclerViewAdapter mItemAdapter;
     /**
      * Assigning these public variable fields directly calls neither notifyPropertyChanged nor
-     * requestRebind, so only code that does so itself will schedule a rebind.
+     * requestRebind, so only code that does so itself will schedule a rebind. The fields stay
+     * public for existing callers; setItemAdapter, setPageAdapter and setViewModel store the
+     * value and also invalidate the binding so the views pick it up.
      */
     @Bindable
     public SelectContentPageAdapter mPageAdapter;
@@ -146,4 +153,57 @@
         this.collapsedBar = relativeLayout;
         this.tvTitle = titleView;
     }
+
+    /**
+     * Replaces the item adapter and schedules a full rebind. A subclass that defines its own
+     * setItemAdapter with this signature overrides this one.
+     */
+    public void setItemAdapter(@Nullable BindingRecyclerViewAdapter itemAdapter) {
+        this.mItemAdapter = itemAdapter;
+        invalidateVariables();
+    }
+
+    @Nullable
+    public BindingRecyclerViewAdapter getItemAdapter() {
+        return mItemAdapter;
+    }
+
+    /**
+     * Replaces the page adapter and schedules a full rebind. A subclass that defines its own
+     * setPageAdapter with this signature overrides this one.
+     */
+    public void setPageAdapter(@Nullable SelectContentPageAdapter pageAdapter) {
+        this.mPageAdapter = pageAdapter;
+        invalidateVariables();
+    }
+
+    @Nullable
+    public SelectContentPageAdapter getPageAdapter() {
+        return mPageAdapter;
+    }
+
+    /**
+     * Replaces the view model and schedules a full rebind. A subclass that defines its own
+     * setViewModel with this signature overrides this one.
+     */
+    public void setViewModel(@Nullable SelectContentPageViewModel viewModel) {
+        this.mViewModel = viewModel;
+        invalidateVariables();
+    }
+
+    @Nullable
+    public SelectContentPageViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * This class cannot reach the subclass's dirty flags, so a bare requestRebind would run no
+     * expression. invalidateAll is the contract every subclass implements: it marks all
+     * expressions dirty and requests the rebind. notifyChange tells observers of this binding
+     * that its properties changed.
+     */
+    private void invalidateVariables() {
+        notifyChange();
+        invalidateAll();
+    }
 }
